Head picture thumbnails can only be requested at 144x144, and only through the lookup that may query the database. Screens that need another size, or that should read only the in-memory cache, cannot get a thumbnail at all. The suffix helper also misplaces the size marker when the path has no file extension but has a dot in a folder name, or has a dot in its query string. Thumbnails should be available at any positive size, from both the database-backed and the cache-only lookups. The marker should only ever land before the file name's own extension. A non-positive size should leave the path untouched.

Today the thumbnail path runs through one public method, getHeadPicThumbUrl, which always passes 144 to appendSizeSuffix. There is no way to ask for another size. Because the base lookup in that method is the same one getHeadPicUrl uses, falling back to a table query, a screen that wants a thumbnail has no cache-only route like getCachedHeadPicUrl. Adapters that bind images on every scroll use the cache-only lookup precisely so they never touch the database. As a result they can only load full-size head pictures.

The base-resolution block appears three times in almost identical form. getHeadPicUrl and getHeadPicThumbUrl each read "resource_head_pic" from urlMap. If it is empty, or url is empty, they query the table with a like condition on that name, put any row they find into the map, and return "" when there is none. getCachedHeadPicUrl reads the same key but never queries. A sized thumbnail would mean a fourth and fifth copy of that block. So I want the table read in one private helper and the key spelled once as a constant, before I add more entry points.

The helper returns the HostUrlData row itself rather than its urlValue. That choice preserves an existing edge case exactly. When a row exists but its value is null, the current code sets baseURL to null and carries on, so getHeadPicUrl returns null for a null url, or "null" followed by the path otherwise. If the helper returned only a string, I could no longer tell "no row" from "row with a null value", and both would collapse to "". Keeping the row lets each caller keep its own `if (urlData == null) return "";` followed by `baseURL = urlData.urlValue;` unchanged. The helper puts the row into the map only when it is non-null, which is the current behaviour. The caller already holds the lock.

For sizes, I keep getHeadPicThumbUrl(String) with its present signature, since callers of the one-argument form must keep getting exactly what they get today. I add an overload that takes a size, and the old method becomes a one-line call with 144 held in a constant. The sized overload is the old body with the size passed through. An empty url still yields the base alone. A non-empty url still yields the base followed by the suffixed path. The comment that showed base "h/" and "p/1.png" giving "h/p/1_144x144.png" moves onto the overload's doc, where it stays true for size 144.

I also add a cache-only counterpart, getCachedHeadPicThumbUrl(url, size). It mirrors getCachedHeadPicUrl: null when the base is not cached yet or url is empty, otherwise the base followed by the suffixed path. It never queries the table. That is the point, because the list adapters that would use it currently call the cache-only full-size method for that reason.

I considered making the size a field that callers set once. That would be shared mutable state read under a lock by every lookup, and two screens wanting different sizes would fight over it. A parameter per call is simpler and matches how appendSizeSuffix already takes its size.

Once sizes are caller-chosen, appendSizeSuffix has to be trustworthy on whatever paths come through, and today it is not. It looks for the last dot anywhere in the string. For "a.b/c", a path whose file has no extension but whose folder has a dot, it finds position 1 and builds "a_144x144.b/c", which is a different folder entirely. For "p/1.png?v=1.2" it finds the dot inside the query value and returns "p/1.png?v=1_144x144.2", which breaks the query and leaves the file name alone. Both results point at something that does not exist on the server.

The fix is to work out where the path ends first. The end is the first '?', or an earlier '#' if there is one. I then search for the last dot only within that path, and require it to sit after the last '/'. If no dot qualifies, the input comes back unchanged, which extends the existing "no dot, unchanged" rule to "no dot in the file name, unchanged". The prefix is taken from the path up to the dot. The tail is taken from the original string from the dot onward, so the extension and any query or fragment are carried over verbatim.

Working the examples through the new lines: "p/1.png?v=1.2" with 144 gives a path of "p/1.png" and a dot at 3. The prefix is "p/1" and the tail ".png?v=1.2", producing "p/1_144x144.png?v=1.2". For "a.b/c" the last dot is at 1 but the last slash is at 3, so the input comes back as "a.b/c". An ordinary path like "p/1.png" has no query, and its only dot comes after the slash. It still becomes "p/1_144x144.png", so every existing thumbnail URL is produced exactly as before.

A non-positive size is the other new edge. Today size 0 would give "p/1_0x0.png", a name no server will have. Now that the size comes from callers, returning the path unchanged for size <= 0 is the sensible fallback: the full-size image loads instead of a broken link. I fold that into the existing empty-input guard so the early return stays in one place. The doc comment for appendSizeSuffix changes to describe the file-name rule, the query carry-over and the size guard. The header comment at the top of the class also changes, because it currently says the thumbnail helper adds "a size suffix" as though the size were fixed.

Several things stay as they are. getUrl, putAll and hasUrls are untouched. The like query against the table keeps its shape and only takes the name from the constant. getCachedHeadPicUrl keeps returning null on a missing base or empty url and base + url otherwise. getHeadPicUrl still returns "" with no row and the base alone for a null url. The string "resource_head_pic" is still the stored name being looked up, so nothing saved or sent by the server changes.

Tests should pin down several cases for appendSizeSuffix. "p/1.png" with 144 gives "p/1_144x144.png". "p/1.png?v=1.2" keeps its query. "p/1.png#x.y" keeps its fragment. "a.b/c" and "noext" come back unchanged. Size 0 and a negative size come back unchanged, and "" and null pass through. For the lookups, with a base of "h/" in the map, getCachedHeadPicThumbUrl("p/1.png", 64) should give "h/p/1_64x64.png", and getHeadPicThumbUrl("p/1.png") should still give "h/p/1_144x144.png". With the map empty, the cached thumbnail call should return null and must not touch the database.

@@ -4,7 +4,8 @@
  * condition and copies the row it finds into the map. Every method here takes one shared lock
  * around the map, so bulk loads through putAll and lookups do not interleave. The head picture
  * helpers put the URL stored under "resource_head_pic" in front of a relative path, and the
- * thumbnail helper also adds a size suffix to that path.
+ * thumbnail helpers also add a "_<size>x<size>" suffix to the file name in that path, at 144 by
+ * default or at a size the caller picks; the cached variants never query the table.
  */
 package com.lansanix.pie.api.url;
 
@@ -26,6 +27,11 @@
     public static Map<String, String> urlMap = new HashMap<>();
     private static Object lock = new Object();
 
+    private static final String HEAD_PIC_KEY = "resource_head_pic";
+
+    /** Edge length used by getHeadPicThumbUrl(String) when no size is given. */
+    public static final int DEFAULT_THUMB_SIZE = 144;
+
     public static void putAll(Map<String, String> data){
         synchronized (lock) {
             urlMap.putAll(data);
@@ -39,18 +45,30 @@
     }
 
     /**
-     * Inserts "_<size>x<size>" before the last dot, e.g. "a/b.jpg" with 144 gives
-     * "a/b_144x144.jpg"; empty input, or input with no dot, comes back unchanged.
+     * Inserts "_<size>x<size>" before the extension of the file name, e.g. "a/b.jpg" with 144 gives
+     * "a/b_144x144.jpg" and "a/b.jpg?v=1.2" gives "a/b_144x144.jpg?v=1.2". Only the path before any
+     * '?' or '#' is searched, and the dot must come after the last '/'. Empty input, a size of zero
+     * or less, or a file name with no dot comes back unchanged.
      */
     public static String appendSizeSuffix(String baseUrl, int size) {
-        if(TextUtils.isEmpty(baseUrl)){
+        if(TextUtils.isEmpty(baseUrl) || size <= 0){
             return baseUrl;
         }
-        int pos = baseUrl.lastIndexOf(".");
-        if(pos < 0){
+        int pathEnd = baseUrl.length();
+        int queryPos = baseUrl.indexOf('?');
+        if(queryPos >= 0){
+            pathEnd = queryPos;
+        }
+        int fragmentPos = baseUrl.indexOf('#');
+        if(fragmentPos >= 0 && fragmentPos < pathEnd){
+            pathEnd = fragmentPos;
+        }
+        String path = baseUrl.substring(0, pathEnd);
+        int pos = path.lastIndexOf(".");
+        if(pos < 0 || pos < path.lastIndexOf("/")){
             return baseUrl;
         }
-        String uRL = baseUrl.substring(0, pos);
+        String uRL = path.substring(0, pos);
         String fileExt = baseUrl.substring(pos);
         StringBuffer sb = new StringBuffer();
         sb.append(uRL).append("_").append(size).append("x").append(size).append(fileExt);
@@ -83,12 +101,9 @@
      */
     public static String getHeadPicUrl(String url) {
         synchronized (lock) {
-            String baseURL = urlMap.get("resource_head_pic");
+            String baseURL = urlMap.get(HEAD_PIC_KEY);
             if (TextUtils.isEmpty(baseURL) || TextUtils.isEmpty(url)) {
-                HostUrlData urlData = DatabaseManager.getDaoSession().queryBuilder(HostUrlData.class).where(HostUrlDataDao.Properties.UrlName.like("resource_head_pic")).unique();
-                if(urlData != null) {
-                    urlMap.put(urlData.urlName, urlData.urlValue);
-                }
+                HostUrlData urlData = reloadHeadPicBase();
                 if (urlData == null) {
                     return "";
                 }
@@ -97,22 +112,29 @@
             return url == null ? baseURL : baseURL + url;
         }
     }
+    /**
+     * Same as getHeadPicThumbUrl(url, DEFAULT_THUMB_SIZE).
+     */
     public static String getHeadPicThumbUrl(String url) {
+        return getHeadPicThumbUrl(url, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Resolves the base like getHeadPicUrl and puts the path with a "_<size>x<size>" suffix after
+     * it, e.g. base "h/" and "p/1.png" with 144 give "h/p/1_144x144.png"; an empty url gives the
+     * base alone, and with no row the result is "".
+     */
+    public static String getHeadPicThumbUrl(String url, int size) {
         synchronized (lock) {
-            String baseURL = urlMap.get("resource_head_pic");
+            String baseURL = urlMap.get(HEAD_PIC_KEY);
             if (TextUtils.isEmpty(baseURL) || TextUtils.isEmpty(url)) {
-                HostUrlData urlData = DatabaseManager.getDaoSession().queryBuilder(HostUrlData.class).where(HostUrlDataDao.Properties.UrlName.like("resource_head_pic")).unique();
-                if(urlData != null) {
-                    urlMap.put(urlData.urlName, urlData.urlValue);
-                }
+                HostUrlData urlData = reloadHeadPicBase();
                 if (urlData == null) {
                     return "";
                 }
                 baseURL = urlData.urlValue;
             }
-            // The thumbnail is the base followed by the path with a 144x144 suffix, e.g. base "h/"
-            // and "p/1.png" give "h/p/1_144x144.png".
-            return TextUtils.isEmpty(url) ? baseURL : baseURL + appendSizeSuffix(url, 144);
+            return TextUtils.isEmpty(url) ? baseURL : baseURL + appendSizeSuffix(url, size);
         }
     }
 
@@ -122,11 +144,38 @@
      */
     public static String getCachedHeadPicUrl(String url) {
         synchronized (lock) {
-            String baseURL = urlMap.get("resource_head_pic");
+            String baseURL = urlMap.get(HEAD_PIC_KEY);
             if (TextUtils.isEmpty(baseURL) || TextUtils.isEmpty(url)) {
                 return null;
             }
             return baseURL + url;
         }
     }
+
+    /**
+     * Cache-only thumbnail lookup: never queries the table, returns null when the base is not
+     * cached yet or url is empty, and otherwise the base followed by the path with a
+     * "_<size>x<size>" suffix.
+     */
+    public static String getCachedHeadPicThumbUrl(String url, int size) {
+        synchronized (lock) {
+            String baseURL = urlMap.get(HEAD_PIC_KEY);
+            if (TextUtils.isEmpty(baseURL) || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return baseURL + appendSizeSuffix(url, size);
+        }
+    }
+
+    /**
+     * Rereads the "resource_head_pic" row from the table and caches it when found; returns null
+     * when there is no row. Callers hold the lock.
+     */
+    private static HostUrlData reloadHeadPicBase() {
+        HostUrlData urlData = DatabaseManager.getDaoSession().queryBuilder(HostUrlData.class).where(HostUrlDataDao.Properties.UrlName.like(HEAD_PIC_KEY)).unique();
+        if (urlData != null) {
+            urlMap.put(urlData.urlName, urlData.urlValue);
+        }
+        return urlData;
+    }
 }
